The player service test covers the happy paths of the play queue but leaves most of its edges unchecked. The helper that fakes a list tap always builds the same three videos, so a longer or single-item queue and a second list replacing the first are never tried. There are no checks for back at the first item, for the end of the last item under each repeat mode, for switching shuffle off again, or for seeking with the first bar. The paired controls are only checked one at a time, and nothing shows the highlight, title and notification following a tap in the up-next list. Queue regressions could slip through unnoticed.

The test drives the floating player entirely from the outside. A list screen's tap is faked by the play helper, which builds an ArrayList of VideoObject, sends the ITEM_LISTVIEW_CLICKED broadcast and then calls onPlayerReady on the bridge. The result is read back through js(), which returns the last javascript: URL and resets the view to about:blank. That harness is sound. What it is used to check is thin once you leave the middle of a three-item queue.

The first limit is in the helper itself. play(int position) hardwires a loop of three, and its comment says positions 0 to 2 are the only valid ones. Every test therefore runs against the same queue of v0, v1 and v2. There is no way to ask what happens with one video, with five, or when a second list arrives while the first is still loaded. I keep play(position) with its current meaning, delegating to a new two-argument form with a count of 3, so every existing call behaves exactly as before. The new form builds count videos named by the same pattern. Ids are "v" + i, titles "Title " + i and authors "Author " + i, all 3725 seconds long, so assertions in new tests can use the names the old ones use. I considered making the existing tests pass explicit lists instead, but that would touch every test for no gain. An overload is the least intrusive way to widen the fixture.

The second gap is at the ends of the queue. nextAndPreviousFollowRepeatModeAndShuffle pins down that next at the last item with repeat off issues nothing, and that back from v0 wraps to v2 under repeat all. It never checks back at v0 with repeat off, which is the mirror case and the one most likely to go wrong with an off-by-one on the index. A dedicated test plays position 0 and clears the load. It presses img_back and then img_back2, expecting about:blank both times. Then it presses next and back2, expecting loadVideo("v0"), so the test also shows that back from a middle item still works.

The ended state deserves the same treatment. pageStatesDrivePlayPauseAndEndedPlaysNext shows that state 0 loads the next item from v0, but never at the last item. The service probably routes the end of a video through the same logic as the next button, and the existing assertions about that button tell me what each mode should do. With play(2) and repeat off, state 0 should issue nothing. After one press of img_repeat, repeat one should reload v2, just as next does in the existing test. After a second press, repeat all should wrap to v0. Without this test a regression that, say, leaves an ended last video silent under repeat all would go unnoticed, because only the buttons are checked under repeat modes.

Shuffle is only ever switched on. The existing test sets service.random to a Random whose nextInt returns 0 and checks that next loads v0. Nothing shows that a second press of img_shuffle turns it off again, or that the queue order then returns. I record the button's starting icon through the existing icon helper. That way I do not have to guess the resource name of the off state. I toggle twice and expect the same icon back. Then I install a Random that always answers 2 and press next from v0. If shuffle were still consulted the load would be v2. In queue order it must be v1. Choosing 2 rather than 1 matters, because 1 would not tell the two paths apart from v0.

The paired controls are the next weakness. The comment in the repeat test says both repeat buttons advance the same mode, yet each step only checks the button that was pressed. After img_repeat it checks repeatButton. After img_repeat2 it checks repeatButton2. After the last press it checks repeatButton again. If one button's icon stopped being refreshed, the test would still pass. I add the twin assertion at each of the three steps, so that after the first press both show icon_repeat_one_white, after the second both show icon_repeat_white, and after the third both show icon_repeat_alpha. The play/pause pair has the same hole. State 1 is checked on playPauseButton and state 2 on playPauseButton2. I add playPauseButton2 showing icon_pause after state 1 and playPauseButton showing icon_play after state 2. These only add checks and loosen none.

The up-next list is tested by a single performItemClick(0) that looks at the issued load. The highlight check exists only in the first test, right after play(1), and never after the playing item changes. To check highlights without repeating the getView and ColorDrawable cast in every test, I add a small rowColour helper. It returns the row's colour when its background is a ColorDrawable and 0 otherwise. Returning 0 instead of casting blindly matters, because a non-playing row may have no colour background at all, and the cast would throw rather than fail cleanly. The new test plays v0, checks row 0 carries the divider colour and row 2 does not, then taps row 2. It expects loadVideo("v2"), the highlight moved to row 2 and away from row 0, the bottom title and author showing "Title 2" and "Author 2", the notification title updated, and v2 recorded in VideoRepository. These are the same observations the first test makes for a list tap, now applied to a queue tap.

Seeking has one direction covered. timeReportsMoveSeekBarsAndReleaseSeeks releases seekBar2 at 120500 ms and expects seekTo(120) with the value mirrored to seekBar. The first bar is never released, and a listener that only mirrors one way would pass. The new test first sends onCurrentTimeChanged(10, 300) so the bars get their 300000 maximum. Without it, setProgress(45900) could be clamped by a smaller default maximum. Then it releases seekBar at 45900. The expected command is "javascript:seekTo(45)", with no trailing semicolon, exactly as the existing seek assertion has it, because whole seconds are sent. seekBar2 should read 45900 and the progress bar should be visible.

With the widened helper I can test a queue being replaced. play(2) followed by play(3, 5) should leave five rows in queueAdapter and load v3. Under the present helper a position of 3 could not be expressed at all. Because play calls onPlayerReady again after the second tap, js() sees loadVideo("v3") whether the service loads at once on an already-ready page or waits for the callback. The assertion therefore does not depend on which of those the service does. With repeat off, next from v3 gives loadVideo("v4"). A further next gives about:blank, since v4 is now last. That proves the old three-item bounds are not still in effect. I also check the highlight on row 3 and the title "Title 3".

The single-item queue is the degenerate end of both boundaries at once. play(0, 1) should show one row and load v0. Next and back must both issue nothing with repeat off. After two presses of img_repeat, which reach repeat all by the off, one, all cycle the comment describes, next should wrap from the only item back onto itself and issue loadVideo("v0"). An implementation that computes the wrap as index + 1 modulo the size handles this. One that special-cases the last index against a hard-coded neighbour would not.

The new tests sit beside the existing test for the same area, following the order of the file. The end and shuffle cases go after the next and previous test, the queue tap after the page state test, the first-bar seek after the time report test, and the list replacement and single-item cases at the end. They use only what the file already reaches through the same fields and calls. That is click, js, bridge, icon, notification, queueAdapter, upnextList, titleBottom, authorBottom, seekBar, seekBar2, progressBar, service.random and VideoRepository, plus the new rowColour helper and the play overload. No new imports are needed.

Some of these expectations are inferred from how the existing tests describe the service rather than read from it. This applies to the ended state mirroring next and to both play/pause icons refreshing together. Those are the behaviours the existing comments promise, so pinning them down is the point. The helper's comment has to change with it, since "so positions 0 to 2 are valid" is no longer true of the general form.

@@ -100,9 +100,18 @@
 
     /** A list screen's tap (AppUtils.broadcastVideoList), then the page reports ready. */
     private void play(int position) {
-        // Three videos v0 to v2, each 3725 seconds long, so positions 0 to 2 are valid.
+        // Three videos v0 to v2, so positions 0 to 2 are valid.
+        play(position, 3);
+    }
+
+    /**
+     * A list screen's tap on position in a list of count videos, then the page reports ready.
+     * Videos are v0 to v(count − 1), titled "Title i" by "Author i", each 3725 seconds long, so
+     * positions 0 to count − 1 are valid.
+     */
+    private void play(int position, int count) {
         ArrayList<VideoObject> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             VideoObject v = new VideoObject();
             v.setVideoId("v" + i);
             v.setTitle("Title " + i);
@@ -160,6 +169,12 @@
 
     private int dimen(int id) {
         return app.getResources().getDimensionPixelSize(id);
+    }
+
+    /** The background colour of a queue row, or 0 when the row has no plain colour background. */
+    private int rowColour(int position) {
+        View row = service.queueAdapter.getView(position, null, service.upnextList);
+        return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
     }
 
     @Test
@@ -199,10 +214,12 @@
         // The repeat mode cycles off → one → all → off. Both repeat buttons advance the same mode,
         // and the next line shows that repeat-one reloads v2.
         assertEquals(R.drawable.icon_repeat_one_white, icon(service.repeatButton));
+        assertEquals(R.drawable.icon_repeat_one_white, icon(service.repeatButton2));
         click(R.id.img_next2);
         assertEquals("javascript:loadVideo(\"v2\");", js());
         click(R.id.img_repeat2);
         assertEquals(R.drawable.icon_repeat_white, icon(service.repeatButton2));
+        assertEquals(R.drawable.icon_repeat_white, icon(service.repeatButton));
         click(R.id.img_next);
         // With repeat all on, next from v2 wraps to v0 and back from v0 wraps to v2.
         assertEquals("javascript:loadVideo(\"v0\");", js());
@@ -210,6 +227,7 @@
         assertEquals("javascript:loadVideo(\"v2\");", js());
         click(R.id.img_repeat);
         assertEquals(R.drawable.icon_repeat_alpha, icon(service.repeatButton));
+        assertEquals(R.drawable.icon_repeat_alpha, icon(service.repeatButton2));
         click(R.id.img_back2);
         // With repeat off again, back from v2 goes to v1.
         assertEquals("javascript:loadVideo(\"v1\");", js());
@@ -228,6 +246,62 @@
     }
 
     @Test
+    public void backAtFirstItemWithRepeatOffIssuesNothing() {
+        play(0);
+        js();
+        click(R.id.img_back);
+        // At the first item with repeat off, back issues nothing, as next does at the last item.
+        assertEquals("about:blank", js());
+        click(R.id.img_back2);
+        assertEquals("about:blank", js());
+        click(R.id.img_next);
+        click(R.id.img_back2);
+        // From v1, back steps to v0.
+        assertEquals("javascript:loadVideo(\"v0\");", js());
+    }
+
+    @Test
+    public void endedAtLastItemFollowsRepeatMode() {
+        play(2);
+        js();
+        bridge().onPlayerStateChanged(0);
+        idle();
+        // With repeat off, the end of the last item issues nothing, as the next button does there.
+        assertEquals("about:blank", js());
+        click(R.id.img_repeat);
+        bridge().onPlayerStateChanged(0);
+        idle();
+        // With repeat one, the ended video is loaded again.
+        assertEquals("javascript:loadVideo(\"v2\");", js());
+        click(R.id.img_repeat);
+        bridge().onPlayerStateChanged(0);
+        idle();
+        // With repeat all, the end of the last item wraps to v0.
+        assertEquals("javascript:loadVideo(\"v0\");", js());
+    }
+
+    @Test
+    public void shuffleOffReturnsToQueueOrder() {
+        play(0);
+        js();
+        int off = icon(service.shuffleButton);
+        click(R.id.img_shuffle);
+        assertEquals(R.drawable.icon_shuffle_white, icon(service.shuffleButton));
+        click(R.id.img_shuffle);
+        // A second press switches shuffle off and restores the icon it started with.
+        assertEquals(off, icon(service.shuffleButton));
+        service.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 2;
+            }
+        };
+        click(R.id.img_next);
+        // With shuffle off the fixed Random is not consulted: next goes from v0 to v1, not to v2.
+        assertEquals("javascript:loadVideo(\"v1\");", js());
+    }
+
+    @Test
     public void pageStatesDrivePlayPauseAndEndedPlaysNext() {
         play(0);
         bridge().onPlayerStateChanged(1);
@@ -235,6 +309,7 @@
         // State 1 shows the pause icon and hides the progress bar, so the button then sends
         // pauseVideo.
         assertEquals(R.drawable.icon_pause, icon(service.playPauseButton));
+        assertEquals(R.drawable.icon_pause, icon(service.playPauseButton2));
         assertEquals(View.GONE, service.progressBar.getVisibility());
         click(R.id.img_play_pause);
         assertEquals("javascript:pauseVideo();", js());
@@ -242,6 +317,7 @@
         idle();
         // State 2 shows the play icon, and the button then sends playVideo.
         assertEquals(R.drawable.icon_play, icon(service.playPauseButton2));
+        assertEquals(R.drawable.icon_play, icon(service.playPauseButton));
         assertEquals(View.GONE, service.progressBar.getVisibility());
         click(R.id.img_play_pause2);
         assertEquals("javascript:playVideo();", js());
@@ -258,6 +334,24 @@
         idle();
         // Tapping row 0 of the up-next list loads that row's video directly.
         assertEquals("javascript:loadVideo(\"v0\");", js());
+    }
+
+    @Test
+    public void queueTapMovesHighlightTitleAndNotification() {
+        play(0);
+        int highlight = app.getColor(R.color.divider_color);
+        assertEquals(highlight, rowColour(0));
+        assertFalse(highlight == rowColour(2));
+        shadowOf(service.upnextList).performItemClick(2);
+        idle();
+        assertEquals("javascript:loadVideo(\"v2\");", js());
+        // The highlight, the bottom details and the notification follow the tapped row.
+        assertEquals(highlight, rowColour(2));
+        assertFalse(highlight == rowColour(0));
+        assertEquals("Title 2", service.titleBottom.getText().toString());
+        assertEquals("Author 2", service.authorBottom.getText().toString());
+        assertEquals("Title 2", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(new VideoRepository(app).contains("v2"));
     }
 
     @Test
@@ -290,6 +384,22 @@
         assertEquals("javascript:setQuality(\"" + width + "\", true);", js());
         click(R.id.img_quality);
         assertEquals(R.drawable.icon_sd, icon(service.qualityIcon));
+    }
+
+    @Test
+    public void releasingFirstSeekBarSeeksAndMirrorsToSecond() {
+        play(0);
+        // A report first, so both bars have their 300000 ms maximum.
+        bridge().onCurrentTimeChanged(10, 300);
+        idle();
+        js();
+        service.seekBar.setProgress(45900);
+        service.onStopTrackingTouch(service.seekBar);
+        // Releasing the first bar sends whole seconds, 45900 ms → seekTo(45), and mirrors the
+        // progress to the second bar.
+        assertEquals("javascript:seekTo(45)", js());
+        assertEquals(45900, service.seekBar2.getProgress());
+        assertEquals(View.VISIBLE, service.progressBar.getVisibility());
     }
 
     @Test
@@ -476,4 +586,38 @@
         // The colour broadcast retints the controls with the new scheme's primary colour.
         assertEquals(new PorterDuffColorFilter(0xFF123456, PorterDuff.Mode.SRC_ATOP), service.nextButton.getColorFilter());
     }
+
+    @Test
+    public void newListTapReplacesQueue() {
+        play(2);
+        play(3, 5);
+        // A second tap from a list screen replaces the queue with the new list and plays its item.
+        assertEquals(5, service.queueAdapter.getCount());
+        assertEquals("javascript:loadVideo(\"v3\");", js());
+        assertEquals("Title 3", service.titleBottom.getText().toString());
+        assertEquals(app.getColor(R.color.divider_color), rowColour(3));
+        click(R.id.img_next);
+        // The new bounds apply: with repeat off, next goes v3 → v4 and then issues nothing.
+        assertEquals("javascript:loadVideo(\"v4\");", js());
+        click(R.id.img_next);
+        assertEquals("about:blank", js());
+    }
+
+    @Test
+    public void singleItemQueueOnlyWrapsWithRepeatAll() {
+        play(0, 1);
+        assertEquals(1, service.queueAdapter.getCount());
+        assertEquals("javascript:loadVideo(\"v0\");", js());
+        click(R.id.img_next);
+        // With repeat off, the only item is both first and last: next and back issue nothing.
+        assertEquals("about:blank", js());
+        click(R.id.img_back);
+        assertEquals("about:blank", js());
+        click(R.id.img_repeat);
+        click(R.id.img_repeat);
+        assertEquals(R.drawable.icon_repeat_white, icon(service.repeatButton));
+        click(R.id.img_next);
+        // With repeat all, next wraps from the only item back onto itself.
+        assertEquals("javascript:loadVideo(\"v0\");", js());
+    }
 }
